When a request never gets an answer, because the phone is offline, the host name cannot be resolved, or the connection is refused, dropped or times out, the toast says "服务器异常". That blames the server for what is usually the user's own connection, so the user has no idea that checking the network might help.

A failed connection and a timeout should each get their own short Chinese text. An HTTP error that carries a server message should still show that message, every other failure should still show "服务器异常", and subscribers should still receive the error.

The toast text is currently decided in two steps. The map function turns the throwable into a KyxHttpResult, and the subscriber picks between that object's msg and the fixed text "服务器异常". Only an HttpException gets any real inspection. Everything else drops to return new KyxHttpResult(), a fresh object whose msg is presumably null, so the subscriber takes its else branch. The kind of failure is lost at that return: by the time the text is chosen, an unplugged router and a crash on the server look identical.

Take an UnknownHostException, which is what a phone without a network typically raises. Under the present lines it is not an HttpException, so it becomes an empty result and the user reads "服务器异常". Under the new lines it will match the connection check and the user will read "网络连接失败，请检查网络". A SocketTimeoutException takes the same path to the generic text today and will give "网络连接超时，请稍后重试" instead. An HttpException whose body is {"msg":"参数错误"} shows 参数错误 today and will show it afterwards too.

I could keep KyxHttpResult as the carrier and write the network texts into its msg field. That would present a local text as if the server had sent it, and it would leave the choice split between the map function and the subscriber. Mapping straight to a String is cleaner: the function that still holds the throwable makes the whole decision, and the subscriber only shows what it is given. The null check on the parsed result then moves next to the parsing, where its reason is obvious, since Gson returns null for an empty body.

The tempting shortcut is to treat every IOException as a network problem. I don't want that, because Gson's MalformedJsonException is itself an IOException, and a converter can let it through when a successful response carries broken JSON. That really is the server's fault, and telling the user to check the network would be the same mistake in reverse. So I will name the types: SocketTimeoutException for the timeout, then UnknownHostException and SocketException for the connection. SocketException is the parent of ConnectException and NoRouteToHostException and is also what a reset connection raises, so one check covers all of those. SocketTimeoutException descends from InterruptedIOException, not SocketException, so the two checks do not overlap and their order carries no hidden meaning.

The HTTP branch needs care because it can now end without returning. If reading the error body fails, the body is not JSON, or the parsed result is null or has no msg, control goes on to the checks below. Those look at the original throwable, which is still the HttpException, not at the exception caught while reading. It matches neither network check and ends at "服务器异常". So a gateway's HTML error page keeps the generic text, and even a timeout while reading the error body does not turn an HTTP error into a network one. An empty but non-null msg is still shown as it is, since the condition remains a null check.

One limit is worth accepting. A refused connection can also mean that the server process is down while the phone's network is fine, and the exception alone cannot tell the two apart. Saying that the connection failed is still true in that case. TLS failures are IOExceptions outside the named types, so they stay with the generic text. The comments and the class description have to follow, because the present comment says that any non-HTTP error leads to the generic toast.

A test should pin down one text per kind: UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the timeout text, and MalformedJsonException and a plain RuntimeException give "服务器异常". An existing test already composes this transformer with a gateway error, and it should keep getting what it gets today. It is also worth asserting that the subscriber receives the same throwable in the network cases, because the toast is only a side effect.

@@ -6,6 +6,9 @@
 import com.cysarex.ichebao.service.kyx.KyxHttpResult;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -17,6 +20,9 @@
 /**
  * Shows a toast for any upstream error. doOnError does not consume the error, so subscribers still
  * receive it.
+ *
+ * <p>The text is the server's msg when an HTTP error carries one, a network text when the connection
+ * failed or timed out, and a generic server text for everything else.
  */
 public class ExceptionTransformer<T> implements Observable.Transformer<KyxHttpResult<T>, KyxHttpResult<T>> {
 
@@ -27,34 +33,40 @@
             public void call(Throwable throwable) {
                 // Parsing runs on the thread that raised the error; only the toast moves to the
                 // main thread.
-                Observable.just(throwable).map(new Func1<Throwable,KyxHttpResult>() {
+                Observable.just(throwable).map(new Func1<Throwable,String>() {
                     @Override
-                    public KyxHttpResult call(Throwable throwable) {
+                    public String call(Throwable throwable) {
                         if(throwable instanceof HttpException){
                             HttpException error = (HttpException)throwable;
                             try {
                                 // The HTTP error body is parsed as KyxHttpResult for its msg. A
-                                // failed read, a body that is not JSON (a gateway's error page),
-                                // or any non-HTTP error, gives an empty result and the generic
-                                // toast. Gson returns null for an empty body, which also falls
-                                // back to the generic toast.
-                                return new Gson().fromJson(error.response().errorBody().string(),KyxHttpResult.class);
+                                // failed read, or a body that is not JSON (a gateway's error
+                                // page), falls through to the generic text. Gson returns null for
+                                // an empty body, which falls through as well.
+                                KyxHttpResult result = new Gson().fromJson(error.response().errorBody().string(),KyxHttpResult.class);
+                                if(result!=null && result.msg != null) {
+                                    return result.msg;
+                                }
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
                             }
                         }
-                        return new KyxHttpResult();
+                        // Not every IOException is a network problem: malformed JSON in a response
+                        // is one too, and that is the server's fault. So the types are named.
+                        if(throwable instanceof SocketTimeoutException){
+                            return "网络连接超时，请稍后重试";
+                        }
+                        if(throwable instanceof UnknownHostException || throwable instanceof SocketException){
+                            return "网络连接失败，请检查网络";
+                        }
+                        return "服务器异常";
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<KyxHttpResult>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(KyxHttpResult kyxHttpResult) {
-                        if(kyxHttpResult!=null && kyxHttpResult.msg != null) {
-                            ToastUtil.getInstance().showShortToast(kyxHttpResult.msg);
-                        }else{
-                            ToastUtil.getInstance().showShortToast("服务器异常");
-                        }
+                    public void call(String message) {
+                        ToastUtil.getInstance().showShortToast(message);
                     }
                 });
             }
